The applet tests spend most of their time asleep in the polling helper. It sleeps a fixed 100 ms between checks, so every wait lasts at least one full pause unless the condition is already true. A run waits dozens of times (logins, user lists, echoes, server answers), and those pauses add up. The helper also checks the condition one extra time after it has already succeeded. Replies that arrive within a few milliseconds should be noticed almost immediately. The five-second limit must stay, and a condition that never holds must still fail the test. A test should pin this behaviour down.

Every test in this class except the param0 one drives the applet and then waits for the server through espera, either directly or through esperaSalida, entra and eligeUsuario. A single entra already waits twice: once for the "Nombre usuario: " prompt and once for the name to reach lista_usuarios. The tests then wait again for echoes, for the private message, for the address answer and for hilo to become null. espera is therefore the loop the whole class spends its time in, and its cost is almost entirely sleeping.

The loop runs up to 50 times. Each time it evaluates the condition and, if that is false, sleeps 100 ms. After the loop it always evaluates the condition once more inside assertTrue. So any wait that is not already satisfied at the first check costs at least 100 ms, even when the reply lands a millisecond later. On average a reply is seen about 50 ms after it arrives. The trailing assertTrue also repeats the successful evaluation, which for esperaSalida means copying and searching the whole output area a second time.

Take a condition that becomes true on its third evaluation. Today that is evaluation one false, 100 ms sleep, evaluation two false, 100 ms sleep, evaluation three true, and then a fourth evaluation inside assertTrue. That is 200 ms and four calls. A condition that is already true costs two calls and no sleep.

I want short pauses first, growing as the wait goes on. The pause starts at 1 ms and doubles after every miss, capped at a maximum of 50 ms. Fast local replies, which is what a loopback server mostly gives, are caught within a millisecond or two. Slow ones are polled at a steady interval that is still half the old one. For the same third-evaluation condition, the new loop sleeps 1 ms and then 2 ms and returns at the third evaluation: about 3 ms and three calls. An already-true condition costs exactly one call.

The limit moves from a count of iterations to a deadline measured with System.nanoTime. With growing pauses, a count would no longer mean "about five seconds". A deadline also stops the time spent evaluating the condition from stretching the limit, as the old loop allowed. The limit and the largest pause become named constants next to each other, so the five-second budget is stated once. When the deadline passes, the loop evaluates the condition once more inside assertTrue and returns. A condition that never holds still fails the test, as the old comment promised. Each sleep is also capped at what remains of the deadline plus a millisecond, so the last pause does not overshoot the limit by a full interval.

I consider replacing polling with a listener on the AWT widgets, for example a TextListener on campo_salida. But hilo, lista_usuarios and the admin answers have no common notification, and espera takes any BooleanSupplier. A smarter poll keeps one helper for all of them and changes none of the call sites. A shorter fixed pause, say 10 ms, is the other obvious option. It would cost ten times the evaluations over the full five seconds, and each esperaSalida evaluation copies the output area. Backing off gives the fast start without that steady cost: about a hundred polls over the whole limit instead of five hundred.

The user-list checks are on the same path. Both entra and eligeUsuario poll with Arrays.asList(app.lista_usuarios.getItems()).contains(nombre), and eligeUsuario builds the array and list again to find the index for select. I fold that into one small helper that searches the items array in place and returns the position, or -1 while the name is missing. Each poll then does one getItems copy and no wrapper list. The same helper gives the index for select, so the selection still matches the name the action event carries. It uses nombre.equals on each item, the same comparison contains and indexOf make. The results for the names the tests use stay the same.

With that helper, Arrays is no longer needed, so its import goes. The new test needs AtomicInteger, because a lambda cannot increment a local int. That import comes in next to BooleanSupplier.

Edge cases are few. If the condition throws, the exception propagates as before. If the thread is interrupted, Thread.sleep still throws InterruptedException, which espera already declares. If the deadline has already passed at the first miss, the loop skips the sleep and asserts straight away. The doubling stops at the cap, so the pause never overflows. Callers of espera see no difference except that it returns sooner and calls the condition fewer times. The existing tests keep all their assertions unchanged.

The new test should pin down both effects without depending much on timing. It counts calls for a condition that is true from the start and expects exactly one. It then counts calls for a condition that turns true on its third evaluation and expects exactly three. That rules out the extra evaluation the old loop made. It also measures the second wait and requires it to finish well under 100 ms. The old loop cannot meet that bound, because it slept 100 ms twice. The new loop needs about 3 ms, which leaves a wide margin for a busy machine.

I deliberately do not add a test for a condition that never holds. It would have to sit through the whole five seconds, which works against the point of the change. The deadline path is simple, and its behaviour, one final assertTrue, is the same call the old loop made.

The comment inside espera describes 50 polls at 100 ms, so I rewrite it to describe the growing pause, the single successful evaluation and the unchanged five-second limit with its final assertion. The class comment only says that the tests poll widgets until replies show up, which stays true.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -28,6 +28,12 @@
  * port 7000 of its code base's host.
  */
 public class ClienteAppletTest {
+
+	/** How long espera keeps polling before it gives up: the same five seconds as always. */
+	static final long PLAZO_MS = 5000;
+
+	/** The longest pause between two polls; shorter ones come first. */
+	static final long PAUSA_MAXIMA_MS = 50;
 
 	/** The test's own host: its code base is on this machine. */
 	static class Anfitrion implements AppletStub {
@@ -67,11 +73,21 @@
 	}
 
 	static void espera(BooleanSupplier condicion) throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about five seconds, then asserts once more so a
-		// condition that never holds fails the test instead of passing silently.
-		for (int i = 0; i < 50 && !condicion.getAsBoolean(); i++)
-			Thread.sleep(100);
-		assertTrue(condicion.getAsBoolean());
+		// Polls with a pause that starts at 1 ms and doubles up to PAUSA_MAXIMA_MS, so a reply
+		// that arrives soon is seen soon, and the evaluation that finds the condition true is
+		// the last one. After PLAZO_MS, about five seconds, it asserts once more so a condition
+		// that never holds fails the test instead of passing silently.
+		long limite = System.nanoTime() + PLAZO_MS * 1_000_000L;
+		long pausa = 1;
+		while (!condicion.getAsBoolean()) {
+			long queda = limite - System.nanoTime();
+			if (queda <= 0) {
+				assertTrue(condicion.getAsBoolean());
+				return;
+			}
+			Thread.sleep(Math.min(pausa, queda / 1_000_000L + 1));
+			pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+		}
 	}
 
 	static void esperaSalida(virtclien app, String texto) throws InterruptedException {
@@ -98,16 +114,26 @@
 		app.start();
 		esperaSalida(app, "Nombre usuario: ");
 		escribe(app, nombre);
-		espera(() -> Arrays.asList(app.lista_usuarios.getItems()).contains(nombre));
+		espera(() -> posicion(app, nombre) >= 0);
 		return app;
+	}
+
+	/** Where nombre stands in the applet's user list, or -1 while it is not there. */
+	static int posicion(virtclien app, String nombre) {
+		// One copy of the items per poll, searched in place.
+		String[] items = app.lista_usuarios.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (nombre.equals(items[i]))
+				return i;
+		return -1;
 	}
 
 	/** Picks a user in the applet's list, as a double click does. */
 	static void eligeUsuario(virtclien app, String nombre) throws Exception {
-		espera(() -> Arrays.asList(app.lista_usuarios.getItems()).contains(nombre));
+		espera(() -> posicion(app, nombre) >= 0);
 		// The list's selection is set first, so it agrees with the name the action event then
 		// carries.
-		app.lista_usuarios.select(Arrays.asList(app.lista_usuarios.getItems()).indexOf(nombre));
+		app.lista_usuarios.select(posicion(app, nombre));
 		app.action(new Event(app.lista_usuarios, Event.ACTION_EVENT, nombre), nombre);
 	}
 
@@ -176,4 +202,20 @@
 		// With no param0 the board holds the same base as a fresh VPizarra.
 		assertEquals(new VPizarra().verBD(), sinFichero.getPizarra().verBD());
 	}
+
+	@Test
+	public void esperaSeesAConditionSoonAfterItTurnsTrueAndEvaluatesItNoMoreThanNeeded() throws Exception {
+		// A condition that already holds is evaluated once and never slept on.
+		AtomicInteger yaCierta = new AtomicInteger();
+		espera(() -> yaCierta.incrementAndGet() >= 1);
+		assertEquals(1, yaCierta.get());
+		// This one holds from its third evaluation on: pauses of 1 ms and 2 ms come before it,
+		// far less than a single 100 ms pause, and no fourth evaluation follows.
+		AtomicInteger llamadas = new AtomicInteger();
+		long antes = System.nanoTime();
+		espera(() -> llamadas.incrementAndGet() >= 3);
+		long ms = (System.nanoTime() - antes) / 1_000_000L;
+		assertEquals(3, llamadas.get());
+		assertTrue(ms < 100);
+	}
 }
